The upgrade of the organization user table only works from one particular old layout. The copy step always writes an empty role name, even when the old table already stores role names, so every upgrade after the first one wipes them. It also names a fixed set of old columns, so an older table that lacks one of them makes the whole upgrade fail. Renaming also fails when there is no old table at all. The upgrade should keep every value the old table really has and fill only the columns that are missing.

Today upgradeTable runs four steps in a fixed order. It renames TXIMORGAN_USER to _TMP_TXIMORGAN_USER, creates the new table, copies the rows across with copyFromTemp, and drops the temporary table. The copy is a single hard-coded statement. It selects _id, USER_ID, USER_TYPE, USER_ROLE, a literal '' in place of USER_ROLE_NAME, then NAME, AVATAR_URL and MOBILE from the temporary table. It inserts them positionally into the new table.

That statement encodes a single assumption. The old table is taken to have exactly the new columns minus USER_ROLE_NAME. The comment on it says so openly: the temp table "does not need that column". The assumption holds for one schema step and for no other.

The first consequence is data loss on any later upgrade. Suppose the master bumps its schema version again and calls upgradeTable on a table that already has USER_ROLE_NAME filled in. The literal '' still replaces every stored role name. Take a row with USER_ID 42 and USER_ROLE_NAME 'Teacher'. Today it comes out of the upgrade with USER_ROLE_NAME ''. It only gets its name back if saveUser happens to be called for that user, and the cached value is simply wrong until then.

The second consequence is a hard failure. Take an old table created before MOBILE existed. The SELECT names MOBILE, so SQLite rejects the statement with a missing-column error and the upgrade aborts. The same holds for any other column the old table does not have.

The third gap is at the start of the sequence. If the database comes from a version that never had this table, ALTER TABLE ... RENAME fails because there is nothing to rename. Users of that version cannot upgrade at all.

What I want is a copy that looks at the old table instead of guessing. SQLite reports a table's columns through PRAGMA table_info, one row per column with a name field. I read those names into a set, uppercased with Locale.US because SQLite column names are case-insensitive. I then build the INSERT ... SELECT from the new table's column list. Each new column is copied when the old table has it and replaced by a default expression when it does not.

I also name the target columns explicitly in the INSERT. The positional insert works only because the SELECT happens to list eight values in table order. With a generated list, naming the columns keeps the mapping obvious.

For the list of new columns I keep one array of the Properties entries, in the same order as CREATE TABLE, bindValues and readEntity. A greenDAO Property carries its columnName, its type and whether it is the primary key. That is everything the default rule needs, so nothing new has to be kept in step beyond adding an entry when a column is added.

The defaults follow the shape of the new table. USER_ROLE_NAME keeps its empty string when it is missing, so the behaviour the existing comment describes stays the same for the layout it was written for. The primary key gets NULL, which lets SQLite assign a row id. Primitive properties map to the NOT NULL INTEGER columns and get 0. Everything else is nullable TEXT and gets NULL.

I considered just changing the literal to read USER_ROLE_NAME when it exists, keeping the rest fixed. That fixes the role name but leaves the missing-column failure in place for every other column, and it has to be revisited on each schema change. Building the SELECT from the property array fixes both problems and keeps itself current.

For the missing table, upgradeTable first checks sqlite_master for a table named TXIMORGAN_USER. If there is none, it creates the table with IF NOT EXISTS and returns. There is nothing to rename, copy or drop. If the table exists, the original rename, create, copy, drop sequence runs unchanged, including the way the ifNotExists flag feeds createTable and dropTempTable, which UserInfoDaoMaster relies on. copyFromTemp becomes a no-op when the temporary table reports no columns. Before, that case was an SQL error, and it now cannot arise inside upgradeTable. I keep the temporary name in one constant so that renameToTemp, the copy and dropTempTable cannot drift apart. The string itself stays exactly the same.

On the layout the old code was written for, the result is identical. Take an old table with _id, USER_ID, USER_TYPE, USER_ROLE, NAME, AVATAR_URL and MOBILE. The generated statement copies those seven columns and supplies '' for USER_ROLE_NAME, just as today. With USER_ROLE_NAME present, the 'Teacher' row keeps 'Teacher'. Without MOBILE, the row is copied with MOBILE NULL instead of aborting. Extra columns in the old table that the new one dropped are simply not selected. One edge case needs mention: an old table without USER_ID would copy 0 into it. findByUserId treats 0 as no user, so such rows are never matched and a later save inserts a fresh row. That seems the honest outcome for data that never had a user id.

The file header promises that the column order stays in step with Properties, CREATE TABLE and "the copy SELECT". I reword that, since the SELECT is now derived from the column array and the old table's columns. The comments on copyFromTemp and upgradeTable also change to say what they do now.

A test should open an in-memory database and build the old table in several shapes: without USER_ROLE_NAME, with it filled, without MOBILE, and not at all. It should run upgradeTable and read the rows back through readEntity. The test should check the role name cases ('' versus preserved), the NULL mobile, and that the missing-table case ends with an empty, correctly shaped table. buildCopySql is package-visible so its output for a given column set can be asserted directly, including that the target column list always names all eight columns.

@@ -1,8 +1,10 @@
 /*
  * Maps organization user entities to and from the SQLite table TXIMORGAN_USER through greenDAO,
  * and adds lookup and save by user id. bindValues and both readEntity overloads share one column
- * order, which must stay in step with Properties, CREATE TABLE and the copy SELECT. The static
- * helpers rebuild the table through a _TMP_ copy in the order rename, create, copy, drop. saveUser
+ * order, which must stay in step with Properties, CREATE TABLE and COLUMNS; the copy SELECT is
+ * built from COLUMNS and the columns the old table really has. The static helpers rebuild the
+ * table through a _TMP_ copy in the order rename, create, copy, drop, and only create the table
+ * when there is no old table to rebuild. saveUser
  * works as an upsert built on findByUserId, and rewrites the avatar URL host before it writes.
  */
 package com.baijiahulian.tianxiao.im.sdk.db;
@@ -16,7 +18,10 @@
 import de.greenrobot.dao.internal.DaoConfig;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import unnamed.ImageHostReplacer;
 import unnamed.UserDaoSession;
@@ -47,6 +52,23 @@
         public final static Property mobile = new Property(7, String.class, "mobile", false, "MOBILE");
     }
 
+    /**
+     * Every column of the table, in the order of CREATE TABLE, bindValues and readEntity. The
+     * upgrade copy builds its INSERT and SELECT from this list.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.id,
+            Properties.userId,
+            Properties.userType,
+            Properties.userRole,
+            Properties.userRoleName,
+            Properties.name,
+            Properties.avatarUrl,
+            Properties.mobile
+    };
+
+    private static final String TEMP_TABLENAME = "_TMP_" + TABLENAME;
+
 
     public TXIMOrganUserDao(DaoConfig config, UserDaoSession daoSession) {
         super(config, daoSession);
@@ -72,32 +94,118 @@
      * Renames the table to a temporary table.
      */
     public static void renameToTemp(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE \"" + TABLENAME + "\" RENAME TO \"_TMP_" + TABLENAME + "\"");
-    }
-
-
-    /**
-     * Copies the data from the temporary table into this table, with an empty role name.
+        db.execSQL("ALTER TABLE \"" + TABLENAME + "\" RENAME TO \"" + TEMP_TABLENAME + "\"");
+    }
+
+    /**
+     * Returns whether a table with the given name exists in the database.
+     */
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the upper-cased column names of the given table, or an empty set if it does not
+     * exist.
+     */
+    private static Set<String> readColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                // SQLite compares column names without regard to case.
+                columns.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Returns the SQL value used for a column that the temporary table does not have.
+     */
+    private static String defaultValueFor(Property column) {
+        if (column == Properties.userRoleName) {
+            // An empty role name, which a later save of the user replaces.
+            return "''";
+        }
+        if (column.primaryKey) {
+            // NULL lets SQLite assign a new row id.
+            return "NULL";
+        }
+        // Primitive properties map to NOT NULL columns, which need a value; the others are
+        // nullable text.
+        return column.type.isPrimitive() ? "0" : "NULL";
+    }
+
+    /**
+     * Builds the statement that copies the temporary table into this table, given the upper-cased
+     * columns of the temporary table.
+     */
+    static String buildCopySql(Set<String> tempColumns) {
+        StringBuilder insert = new StringBuilder();
+        StringBuilder select = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            Property column = COLUMNS[i];
+            if (i > 0) {
+                insert.append(", ");
+                select.append(", ");
+            }
+            insert.append('"').append(column.columnName).append('"');
+            if (tempColumns.contains(column.columnName.toUpperCase(Locale.US))) {
+                select.append('"').append(column.columnName).append('"');
+            } else {
+                select.append(defaultValueFor(column));
+            }
+        }
+        return "INSERT INTO \"" + TABLENAME + "\" (" + insert + ") SELECT " + select
+                + " FROM \"" + TEMP_TABLENAME + "\"";
+    }
+
+
+    /**
+     * Copies the data from the temporary table into this table. Columns the temporary table has
+     * are copied as they are; a missing USER_ROLE_NAME becomes an empty role name, other missing
+     * NOT NULL columns become 0 and other missing text columns become NULL. Does nothing if the
+     * temporary table does not exist.
      */
     public static void copyFromTemp(SQLiteDatabase db) {
-        // Fills USER_ROLE_NAME with an empty string for every copied row, so the temp table does
-        // not need that column; a later save of the user replaces the empty value.
-        db.execSQL("INSERT INTO \"" + TABLENAME + "\" SELECT _id, USER_ID, " +
-                "USER_TYPE, USER_ROLE, '', NAME, AVATAR_URL, MOBILE FROM _TMP_" + TABLENAME);
+        // The old table may come from any earlier schema version, so the SELECT is built from the
+        // columns it really has instead of assuming a fixed set. A role name that is already
+        // stored is kept; only a missing column is filled with an empty string.
+        Set<String> tempColumns = readColumns(db, TEMP_TABLENAME);
+        if (tempColumns.isEmpty()) {
+            return;
+        }
+        db.execSQL(buildCopySql(tempColumns));
     }
 
     /**
      * Drops the temporary table.
      */
     public static void dropTempTable(SQLiteDatabase db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"_TMP_" + TABLENAME + "\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TEMP_TABLENAME + "\"";
         db.execSQL(sql);
     }
 
     /**
-     * Upgrades table by temporary table cache.
+     * Upgrades table by temporary table cache, or creates it if there is no old table.
      */
     public static void upgradeTable(SQLiteDatabase db, boolean ifNotExists) {
+        // An upgrade from a schema version without this table has nothing to rebuild, and
+        // renaming a missing table would fail, so the table is only created.
+        if (!tableExists(db, TABLENAME)) {
+            createTable(db, true);
+            return;
+        }
         // The copy reads from the _TMP_ table, so it must run after the new table exists and
         // before the drop.
         renameToTemp(db);
